The cycle check in sortComponents is harder to read than the work it does. The graph lives in raw collections, so almost every step is an explicit iterator plus a cast. The part that connects components to what they require is buried several loops deep, and it repeats the same work for a component once per key it provides. Please simplify this so that each phase reads plainly and the compiler knows what the graph collections hold. Results must not change: the same inputs are accepted, and the same exceptions are thrown with the same texts.

The method does a simple thing in four phases: it registers every component under the keys it provides, connects components through their requirements, repeatedly takes away nodes with nothing pending, and reports what is left over as a cycle. The present code hides that shape. keyToComponents is a raw HashMap, its values are raw sets, and GraphNode declares dependents and prerequisites as raw HashSet fields. Every read therefore yields Object, and every loop over graph nodes needs an Iterator, a hasNext test and a cast to DependencyGraphSorter.GraphNode.

So the noise has one cause, the missing type parameters, and not a dozen separate ones. If the map is declared as NodeKey to Set of GraphNode, and the two fields in GraphNode as HashSet of GraphNode, the casts on graph nodes have no reason to exist and the explicit iterators over those collections become ordinary for-each loops. That is why I start from the declarations and do not tidy loops one at a time.

The second problem is the connecting phase. It walks the values of keyToComponents, then the nodes in each value, then the requirements of each node, then the nodes that satisfy each requirement. That is four nested loops with two conditions in between, and the two statements that matter, adding to node.dependents and to dependencyNode.prerequisites, sit at the very bottom.

The outer two of those loops also visit too much. A node is stored once under every key its component provides, so a component with three provided keys has its requirements resolved three times. This is harmless, because both targets are sets and GraphNode has no equality of its own in its short body, so a repeated add of the same node changes nothing. But a reader has to work that out before trusting the code.

Right after that phase the method already builds a set of distinct nodes by pouring all the map values together. The simplest cure is to build that set first and connect from it. Each node is then handled once, and the same set serves the search for starting nodes that follows. Building it earlier is safe: it only reads the map, and connecting changes the nodes' own sets, never the map or the set of nodes.

Take a component A of kind 0 that provides K1 and K2 and has one requirement of kind 0 on K3, with a mode other than 2, and a component B of kind 0 that provides only K3. Today the map holds three sets, {A}, {A} and {B}, so A is connected twice, and the second pass adds nothing. Afterwards the node set is {A, B} and A is connected once. Either way A.dependents is {B} and B.prerequisites is {A}. A is the only starting node, taking it away frees B, the count reaches 2, and that equals the number of components, so nothing is thrown.

Now let B also require K1 in the same way. A.prerequisites becomes {B} as well, no node starts out free, and the count stays at 0 against a size of 2. Both nodes still have entries in both of their sets, so both components land in cyclicComponents and the ValidationException2 is thrown. The old and the new lines agree here too, because the graph they build is identical.

For the connecting step I want a small private method that takes one node and the map. Keeping it inline with for-each loops would already be shorter, but the interesting lines would still sit deep inside the main method. In a method of its own, the test for requirement.kind can skip to the next requirement early, and the lookup and the two adds stay close together. The other phases are only a few lines each once typed, so splitting them out as well would just scatter a short algorithm.

The lookup itself must keep its exact meaning. The key is built from requirement.key and from whether requirement.mode equals 2, while registration stores the negation of component.kind == 0 in the same position. A requirement with mode 2 therefore finds only providers whose kind is not 0, and all of them are connected, because such a key may have several. A lookup that finds nothing returns null and is passed over silently, and I keep that.

Registration changes least. The flag isUniqueProvidedKey is declared far above its first use, so I declare it where it gets its value. The order of the check stays: a set that already has an entry, combined with a component of kind 0, still leads to the "Multiple components provide " exception before the node is added. I write the type argument out where a new HashSet is passed straight to put, since older language levels do not infer it in that position.

I leave the two loops over component.provides and over the requirements on their explicit iterators. Those fields belong to ComponentOwner, and the casts to TypeKey and Requirement depend on how that class declares them. They are probably ordinary sets, but typing them is a matter for that class, and this cleanup does not need it.

GraphNode is public, so its fields deserve a moment of care. Giving dependents and prerequisites a type argument leaves their erased type as HashSet, so compiled code that reads them keeps working, and source that treats them as raw sets still compiles. Their names are awkward, since dependents actually holds the nodes that satisfy this node's requirements. Renaming public fields could break other code, though, so I keep the names.

One existing trait should survive on purpose. A component that provides no key never enters the map, so it is never counted, and the final comparison with components.size() fails even without a real cycle. That may deserve its own discussion, but changing it would alter which inputs are accepted, and this work is meant to preserve that. The comparison and the filter on the leftover nodes stay as they are.

Tests should pin the outcome and not the structure. Useful cases are a component with several provided keys and one requirement, which must pass; two components that require each other, which must throw with both named; a component that requires its own key, which must also throw; a mode 2 requirement with two providers, where a cycle through either one is detected; and two components of kind 0 sharing a key, which must give the duplicate error. The order of components in the cycle text follows a hash set, so a test should look for the names and not for one fixed string.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,23 +16,21 @@
      * dependencies between the components form no cycle.
      */
     public static void sortComponents(ArrayList components) {
-        HashMap keyToComponents = new HashMap(components.size());
-        boolean isUniqueProvidedKey;
+        HashMap<NodeKey, Set<GraphNode>> keyToComponents = new HashMap<>(components.size());
         for (Object item : components) {
             ComponentOwner component = (ComponentOwner) item;
-            DependencyGraphSorter.GraphNode node = new DependencyGraphSorter.GraphNode(component);
+            GraphNode node = new GraphNode(component);
             Iterator providedKeys = component.provides.iterator();
 
             while (providedKeys.hasNext()) {
                 TypeKey providedKey = (TypeKey) providedKeys.next();
-                isUniqueProvidedKey = component.kind == 0;
-                DependencyGraphSorter.NodeKey nodeKey =
-                        new DependencyGraphSorter.NodeKey(providedKey, !isUniqueProvidedKey);
+                boolean isUniqueProvidedKey = component.kind == 0;
+                NodeKey nodeKey = new NodeKey(providedKey, !isUniqueProvidedKey);
                 if (!keyToComponents.containsKey(nodeKey)) {
-                    keyToComponents.put(nodeKey, new HashSet());
+                    keyToComponents.put(nodeKey, new HashSet<GraphNode>());
                 }
 
-                Set set = (Set) keyToComponents.get(nodeKey);
+                Set<GraphNode> set = keyToComponents.get(nodeKey);
                 if (!set.isEmpty() && isUniqueProvidedKey) {
                     ExceptionThrower.throwIllegalArgument("Multiple components provide ", providedKey, ".");
                     return;
@@ -43,53 +40,17 @@
             }
         }
 
-        Iterator nodeSets = keyToComponents.values().iterator();
-
-        while (nodeSets.hasNext()) {
-            Set set = (Set) nodeSets.next();
-            Iterator setNodes = set.iterator();
-
-            while (setNodes.hasNext()) {
-                DependencyGraphSorter.GraphNode node =
-                        (DependencyGraphSorter.GraphNode) setNodes.next();
-                Iterator requirements = node.component.requirements.iterator();
-
-                while (requirements.hasNext()) {
-                    Requirement requirement = (Requirement) requirements.next();
-                    if (requirement.kind == 0) {
-                        Set dependencyNodes =
-                                (Set)
-                                        keyToComponents.get(
-                                                new DependencyGraphSorter.NodeKey(requirement.key, requirement.mode == 2));
-                        if (dependencyNodes != null) {
-                            Iterator dependencyIterator = dependencyNodes.iterator();
-
-                            while (dependencyIterator.hasNext()) {
-                                DependencyGraphSorter.GraphNode dependencyNode =
-                                        (DependencyGraphSorter.GraphNode) dependencyIterator.next();
-                                node.dependents.add(dependencyNode);
-                                dependencyNode.prerequisites.add(node);
-                            }
-                        }
-                    }
-                }
-            }
+        Set<GraphNode> nodes = new HashSet<>();
+        for (Set<GraphNode> providers : keyToComponents.values()) {
+            nodes.addAll(providers);
         }
 
-        Set nodes = new HashSet();
-        Iterator collections = keyToComponents.values().iterator();
-
-        while (collections.hasNext()) {
-            Collection collection = (Collection) collections.next();
-            nodes.addAll(collection);
+        for (GraphNode node : nodes) {
+            linkRequirements(node, keyToComponents);
         }
 
-        HashSet readyToProcess = new HashSet();
-        Iterator nodeIterator = nodes.iterator();
-
-        while (nodeIterator.hasNext()) {
-            DependencyGraphSorter.GraphNode node =
-                    (DependencyGraphSorter.GraphNode) nodeIterator.next();
+        Set<GraphNode> readyToProcess = new HashSet<>();
+        for (GraphNode node : nodes) {
             if (node.prerequisites.isEmpty()) {
                 readyToProcess.add(node);
             }
@@ -99,16 +60,10 @@
 
         // Removes nodes without pending prerequisites until none are left; leftovers are in a cycle.
         while (!readyToProcess.isEmpty()) {
-            DependencyGraphSorter.GraphNode prerequisite =
-                    (DependencyGraphSorter.GraphNode)
-                            readyToProcess.iterator().next();
+            GraphNode prerequisite = readyToProcess.iterator().next();
             readyToProcess.remove(prerequisite);
             ++processedCount;
-            Iterator dependents = prerequisite.dependents.iterator();
-
-            while (dependents.hasNext()) {
-                DependencyGraphSorter.GraphNode dependency =
-                        (DependencyGraphSorter.GraphNode) dependents.next();
+            for (GraphNode dependency : prerequisite.dependents) {
                 dependency.prerequisites.remove(prerequisite);
                 if (dependency.prerequisites.isEmpty()) {
                     readyToProcess.add(dependency);
@@ -117,11 +72,8 @@
         }
 
         if (processedCount != components.size()) {
-            ArrayList cyclicComponents = new ArrayList();
-            Iterator remaining = nodes.iterator();
-
-            while (remaining.hasNext()) {
-                DependencyGraphSorter.GraphNode remainingNode = (DependencyGraphSorter.GraphNode) remaining.next();
+            ArrayList<ComponentOwner<?>> cyclicComponents = new ArrayList<>();
+            for (GraphNode remainingNode : nodes) {
                 if (!remainingNode.prerequisites.isEmpty() && !remainingNode.dependents.isEmpty()) {
                     cyclicComponents.add(remainingNode.component);
                 }
@@ -133,15 +85,39 @@
     }
 
     /**
+     * Links the node with every node that provides the key of one of its requirements of kind 0.
+     */
+    private static void linkRequirements(
+            GraphNode node, HashMap<NodeKey, Set<GraphNode>> keyToComponents) {
+        Iterator requirements = node.component.requirements.iterator();
+
+        while (requirements.hasNext()) {
+            Requirement requirement = (Requirement) requirements.next();
+            if (requirement.kind != 0) {
+                continue;
+            }
+
+            Set<GraphNode> dependencyNodes =
+                    keyToComponents.get(new NodeKey(requirement.key, requirement.mode == 2));
+            if (dependencyNodes != null) {
+                for (GraphNode dependencyNode : dependencyNodes) {
+                    node.dependents.add(dependencyNode);
+                    dependencyNode.prerequisites.add(node);
+                }
+            }
+        }
+    }
+
+    /**
      * Represents a component in the dependency graph.
      */
     public static final class GraphNode {
-        public final HashSet dependents;
-        public final HashSet prerequisites;
+        public final HashSet<GraphNode> dependents;
+        public final HashSet<GraphNode> prerequisites;
         public final ComponentOwner<?> component;
         public GraphNode(ComponentOwner<?> component) {
-            this.dependents = new HashSet();
-            this.prerequisites = new HashSet();
+            this.dependents = new HashSet<>();
+            this.prerequisites = new HashSet<>();
             this.component = component;
         }
     }
